Resolving the DRM configuration always reports the strongest security level the device claims, with no way for a caller to ask for less. Some playback cannot meet that level, for example video drawn without a secure surface, so the resolved configuration promises more than the player can deliver. Let a caller state the highest level it can handle, and never report a stronger one, including when Widevine is unavailable and the unknown type is returned. A device weaker than the limit must still report its own level. Callers that state no limit must get exactly what they get today.

The public entry point, resolve(), takes no argument. It tries resolveWidevineChecked(), then resolveWidevine(), and if both return null it builds a config with DRMType.$UNKNOWN at LEVEL_1. In both Widevine methods the level handed to the builder is whatever querySecurityLevel() returns, untouched. So the outcome depends on the device alone, and the caller has no say in it.

That is a gap, because the level a device supports and the level a given playback can use are two different things. LEVEL_1 on Widevine expects a protected path right up to the display, and a player that draws to an ordinary surface does not offer one. Such a caller wants a config that says LEVEL_3 even on capable hardware. Today it would have to take the DrmConfig apart and rebuild it, repeating knowledge about level order that belongs next to the code that reads the level.

I want an upper limit, not a forced level. Forcing a level would let a caller claim LEVEL_1 on a device that only manages LEVEL_3, which would be a false statement about the hardware. With a limit, the result is the weaker of what the device offers and what the caller accepts, so it can only move downward. That also keeps the existing detection as the authority on what the device can do.

For the surface, I add resolveUpTo(highestLevel) and let resolve() call it with LEVEL_1. LEVEL_1 is the strongest level, so as a limit it changes nothing, and the existing entry point keeps its signature and its results. I prefer a separate name to a second resolve, because a call that may lower the level should be recognisable where it is made, and any method reference to resolve stays unambiguous.

The comparison goes into one small helper, limitLevel, and all three places that set a level pass through it. I could push the limit down into querySecurityLevel() instead, but that method reads a property from the device and I would rather it kept answering only that question. The fallback never calls it anyway, so it would need its own handling in any case. The helper compares against the named constants and avoids ordinals: DRMSecurityLevel is defined elsewhere, and its declaration order is nothing this logic should rest on. If either argument is LEVEL_3 the answer is LEVEL_3, otherwise if either is LEVEL_2 the answer is LEVEL_2, otherwise LEVEL_1.

The fallback deserves a deliberate decision. It reports LEVEL_1 although nothing could be queried, and leaving it alone would break the promise exactly when the device is least known: a caller asking for at most LEVEL_3 would receive LEVEL_1. I therefore limit it as well, while the type stays $UNKNOWN. A limit that is none of the three named levels matches no comparison and so behaves like LEVEL_1, meaning no limit. That seems the mildest reading of an odd value, and the comment on the new method says so.

Two examples make the difference concrete. On a device where querySecurityLevel() returns LEVEL_1, the present code yields WIDEVINE at LEVEL_1 and nothing else is possible. Afterwards resolve() still yields that, while resolveUpTo(LEVEL_3) yields WIDEVINE at LEVEL_3. On a device whose property string is "L2", the present result is LEVEL_2; resolveUpTo(LEVEL_1) keeps LEVEL_2, because the limit does not raise anything, and resolveUpTo(LEVEL_3) gives LEVEL_3. Where both attempts hit UnsupportedSchemeException, resolve() still gives $UNKNOWN at LEVEL_1, and resolveUpTo(LEVEL_2) gives $UNKNOWN at LEVEL_2.

The exception handling needs no change. Both Widevine methods catch UnsupportedSchemeException, print it and return null, and the extra parameter does not touch that path, so the order of attempts is the same with or without a limit. One thing has to be checked on the caller's side: this config only describes the level. A player that asks for a lower one probably also has to open its own DRM session at that level, and that belongs with whoever creates the session.

Tests should pin down the combinations of device level and limit, above all that a LEVEL_3 device stays at LEVEL_3 under a LEVEL_1 limit and that a LEVEL_1 device drops to LEVEL_2 and LEVEL_3 when asked. A further case should make MediaDrm construction throw and check both the $UNKNOWN type and the limited level. Finally, resolve() and resolveUpTo(LEVEL_1) should agree for every device level, which guards the behaviour existing callers rely on. MediaDrm is a platform class, so these tests need a fake for it or a run on a device.

@@ -9,6 +9,7 @@
 
 /**
  * Picks the DRM type and security level for playback, trying Widevine first.
+ * The level is the one the device offers, unless the caller sets a limit that is weaker.
  */
 public final class DrmLevelResolver
 {
@@ -16,22 +17,33 @@
      * When both Widevine attempts fail, falls back to an unknown type at LEVEL_1.
      */
     public static final DrmConfig resolve() {
-        final DrmConfig resolveWidevineChecked = resolveWidevineChecked();
+        // LEVEL_1 is the strongest level, so this sets no limit.
+        return resolveUpTo(DRMSecurityLevel.LEVEL_1);
+    }
+    
+    /**
+     * Same as {@link #resolve()}, but never reports a level stronger than highestLevel. Meant for
+     * playback that cannot meet what the device offers, such as drawing without a secure surface.
+     * The limit also holds for the unknown type; a value other than LEVEL_1, LEVEL_2 or LEVEL_3
+     * sets no limit.
+     */
+    public static final DrmConfig resolveUpTo(final DRMSecurityLevel highestLevel) {
+        final DrmConfig resolveWidevineChecked = resolveWidevineChecked(highestLevel);
         if (resolveWidevineChecked != null) {
             return resolveWidevineChecked;
         }
-        final DrmConfig resolveWidevine = resolveWidevine();
+        final DrmConfig resolveWidevine = resolveWidevine(highestLevel);
         if (resolveWidevine != null) {
             return resolveWidevine;
         }
-        // LEVEL_1 is the default when nothing could be queried.
-        return DrmConfig.builder().drmType(DRMType.$UNKNOWN).securityLevel(DRMSecurityLevel.LEVEL_1).build();
+        // LEVEL_1 is the default when nothing could be queried, still held to the limit.
+        return DrmConfig.builder().drmType(DRMType.$UNKNOWN).securityLevel(limitLevel(DRMSecurityLevel.LEVEL_1, highestLevel)).build();
     }
     
-    private static final DrmConfig resolveWidevine() {
+    private static final DrmConfig resolveWidevine(final DRMSecurityLevel highestLevel) {
         DrmConfig config;
         try {
-            config = DrmConfig.builder().drmType(DRMType.WIDEVINE).securityLevel(querySecurityLevel()).build();
+            config = DrmConfig.builder().drmType(DRMType.WIDEVINE).securityLevel(limitLevel(querySecurityLevel(), highestLevel)).build();
         }
         catch (UnsupportedSchemeException ex) {
             ex.printStackTrace();
@@ -43,12 +55,12 @@
     /**
      * Checks Widevine support before building the config; failure returns null.
      */
-    private static final DrmConfig resolveWidevineChecked() {
+    private static final DrmConfig resolveWidevineChecked(final DRMSecurityLevel highestLevel) {
         DrmConfig config;
         try {
             // throws if the device does not support Widevine
             new MediaDrm(C.WIDEVINE_UUID).getPropertyString("securityLevel");
-            config = DrmConfig.builder().drmType(DRMType.WIDEVINE).securityLevel(querySecurityLevel()).build();
+            config = DrmConfig.builder().drmType(DRMType.WIDEVINE).securityLevel(limitLevel(querySecurityLevel(), highestLevel)).build();
         }
         catch (UnsupportedSchemeException ex) {
             ex.printStackTrace();
@@ -73,4 +85,18 @@
         }
         return DRMSecurityLevel.LEVEL_1;
     }
+    
+    /**
+     * Returns the weaker of the two levels, LEVEL_3 being the weakest, so a limit can lower
+     * the level but never raise it.
+     */
+    private static final DRMSecurityLevel limitLevel(final DRMSecurityLevel level, final DRMSecurityLevel highestLevel) {
+        if (level == DRMSecurityLevel.LEVEL_3 || highestLevel == DRMSecurityLevel.LEVEL_3) {
+            return DRMSecurityLevel.LEVEL_3;
+        }
+        if (level == DRMSecurityLevel.LEVEL_2 || highestLevel == DRMSecurityLevel.LEVEL_2) {
+            return DRMSecurityLevel.LEVEL_2;
+        }
+        return DRMSecurityLevel.LEVEL_1;
+    }
 }
